Tip dialogs in the base activity stack on top of each other. Calling two tip helpers in a row, or the same one on repeated taps, opens several dialogs at once, each closed by its own timer. Only the newest is remembered, so closing the screen cancels that one and leaves the older ones to be dismissed later by timers that outlive the activity. Tips should appear one at a time, in the order requested, each for the usual duration. A tip identical to the one showing or the last one waiting should be dropped. Closing the activity should clear everything still showing or waiting. The helpers' signatures must stay as they are.

Today each of the four tip helpers (showErrorTip, showSuccessTip, showNormalTip, showNoIconTip) builds a QMUITipDialog, shows it right away and stores it in tipDialog. It then posts a delayed dismissTip of that dialog on the view it was given, TIP_DURATION ms later. Nothing checks whether another tip is already on screen. A second call therefore opens a second dialog on top of the first and overwrites the tipDialog field. The field comment says as much: it holds only the most recent tip, and older tips rely on their own timers.

That causes two problems. The first is visual. Tips overlap, and repeated taps on a submit button stack identical dialogs. FeedbackActivity calls showErrorTip(etFeedback, "请输入反馈内容") for empty input, so tapping submit three times within a second puts three copies of that tip on screen. The second is about lifetime. onDestroy cancels tipDialog, which is only the latest tip. Any earlier tip still showing stays attached to a window that is being destroyed. Its timer, posted on a view of that activity, fires later and dismisses it after the activity is gone.

What I want is a small queue owned by the activity. A tip request becomes an entry holding the icon type and the text. If nothing is showing, the entry is shown at once. Otherwise it waits. When the shown tip's time runs out, it is dismissed and the next waiting entry is shown. The four helpers shrink to one line each, passing their icon constant to a shared private enqueueTip. That also removes the four near-identical builder blocks, which differ only in the icon constant.

For timing I use a Handler on the main looper held in a final field, plus one Runnable field, tipTimeout, that points at onTipTimeout. The code could instead keep posting on the passed view, as it does now. But a queued tip is shown later, when the view it was requested with may already be detached, and a callback posted on a detached view is not reliably run. An activity-owned handler also gives onDestroy one place to call removeCallbacks(tipTimeout), so no timer outlives the activity. Only one timeout is ever pending, because only one tip is ever on screen.

The view parameter stays in all four signatures. Subclasses already call showErrorTip and showSuccessTip with a view, and showErrorTip is public. After the change the view no longer affects anything, and I say so in a comment so nobody thinks it controls timing. Dropping or overloading the parameter is out of scope. It would only churn callers for no gain.

Duplicate suppression needs a precise rule. A new entry is compared with the last waiting entry if the queue is not empty, and with the tip currently on screen otherwise. If the icon type and text match, the request is ignored. So the three rapid empty-input taps give one tip. An error, then a success, then the same error again still gives three tips, because the error is not adjacent to an equal entry. I compare text with a null-safe equals written out by hand rather than java.util.Objects, since I am not sure of the minimum SDK. The helpers never rejected a null tip, and I don't want to start now.

State is tracked by currentTip, the entry on screen or null, and tipDialog, its dialog. showNextTip polls the queue. If it is empty, both fields become null and no timeout is posted. Otherwise it builds the dialog the same way the old code did (setIconType, setTipWord, create()), shows it, and posts tipTimeout for TIP_DURATION. onTipTimeout dismisses the current dialog through the existing dismissTip and calls showNextTip. enqueueTip starts the chain only when currentTip is null, so a tip on screen is never replaced early.

The tips are still cancelable, because create() is used without false. If the user closes one with the back key, the queue does not advance right away: tipDialog is still set, and the next tip waits for the timeout. dismissTip already skips dialogs that are no longer showing, so the timeout quietly finds the closed dialog and moves on. I update its comment, because the example it gives (a tip cancelled by onDestroy before its timer fires) no longer happens now that onDestroy removes the timer.

onDestroy keeps its order: unregister from EventBus, then super.onDestroy, then the dialogs. Before cancelling tipDialog it now removes the pending timeout, clears the queue and sets currentTip to null. Waiting tips for a closing screen are simply dropped. Showing them on a finishing activity would be pointless and would recreate the leak. The loading dialog handling does not change.

Other things need updating too. The class header says the latest tip is held in a field, and the tipDialog field comment says older tips close on their own timers. Both become false and get rewritten. New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. The entry type is a private static nested class, so nothing outside sees it. TIP_DURATION keeps its name, value and visibility, because BaseFragment reads BaseActivity.TIP_DURATION for its own tip timers.

An example with values. Suppose showErrorTip("A") at t=0 and showSuccessTip("B") at t=200. Today, A shows from 0 to 1000 and B shows on top of it from 200 to 1200. If the activity is destroyed at t=500, B is cancelled and A remains until its view-posted timer fires at 1000. With the queue, A shows from 0 to 1000 and B from 1000 to 2000, never together. A destroy at t=500 cancels A, drops B and removes the pending timeout, so nothing fires afterwards.

A second example. showErrorTip(etFeedback, "请输入反馈内容") at t=0, 300 and 600 gives three stacked dialogs today, closing at 1000, 1300 and 1600. With the queue the second and third calls match the tip on screen and are dropped. One dialog shows from 0 to 1000. A fourth call at t=1100 would show again, since nothing is on screen by then.

What callers will notice: tips no longer overlap, a later tip can start up to TIP_DURATION after it was requested, adjacent duplicates vanish, and the view argument no longer matters. Since FeedbackActivity's success tip is probably followed by a finish(), the tip is cut short by onDestroy. That is also what happens today.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. After two different tips, exactly one dialog is showing, and after advancing the clock by TIP_DURATION the second is showing. Two identical consecutive requests produce one dialog in total. After destroying the activity while a tip is showing and one is waiting, advancing the clock shows nothing and no dialog remains showing.

@@ -2,14 +2,17 @@
  * Base for the app's activities: onCreate sets the status bar text mode, plays the enter
  * animation, inflates the subclass layout, binds views with ButterKnife and then calls init. It
  * also routes permission-settings results to turnSystemPermissionBack, offers opt-in EventBus
- * registration that onDestroy undoes, and shows loading and timed tip dialogs. The loading dialog
- * and the latest tip are held in fields so onDestroy can cancel them.
+ * registration that onDestroy undoes, and shows a loading dialog and timed tip dialogs that appear
+ * one at a time in the order requested. The loading dialog, the tip on screen and the tips still
+ * waiting are held in fields so onDestroy can cancel them.
  */
 package beautiful.desktop.wallpapers.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import beautiful.desktop.wallpapers.R;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -30,9 +35,22 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Holds only the most recent tip; older tips are closed by their own timers.
+     * The tip on screen, or null when none is showing; only one tip is shown at a time.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The entry behind tipDialog, or null when no tip is showing.
+     */
+    private TipEntry currentTip;
+    /**
+     * Tips waiting for the one on screen to time out, oldest first.
+     */
+    private final ArrayDeque<TipEntry> pendingTips = new ArrayDeque<>();
+    /**
+     * Times tips out independently of any view, so onDestroy can remove the pending timeout.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
     /**
      * Both are set to this in onCreate and are null before it.
      */
@@ -126,6 +144,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Waiting tips are dropped and the timeout removed, so nothing is shown or dismissed on
+        // this activity after it is gone.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -179,56 +202,77 @@
     }
 
     //显示失败提示
+    // The view is kept for existing callers only; tips are timed by the activity, not the view.
     public void showErrorTip(View view, String tip) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    //显示成功提示
+    protected void showSuccessTip(View view, String tip) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    //显示普通提示
+    protected void showNormalTip(View view, String tip) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    //显示无图标提示
+    protected void showNoIconTip(View view, String tip) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
+    }
+
+    /**
+     * Shows the tip at once when none is showing, otherwise queues it behind the others. A tip equal
+     * to the last one waiting, or to the one on screen when none is waiting, is dropped so repeated
+     * taps do not pile up.
+     */
+    private void enqueueTip(int iconType, String tip) {
+        TipEntry entry = new TipEntry(iconType, tip);
+        TipEntry last = pendingTips.peekLast();
+        if (entry.sameAs(last != null ? last : currentTip)) return;
+        pendingTips.offerLast(entry);
+        if (currentTip == null) showNextTip();
+    }
+
+    private void showNextTip() {
+        currentTip = pendingTips.pollFirst();
+        if (currentTip == null) {
+            tipDialog = null;
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
+                .setIconType(currentTip.iconType)
+                .setTipWord(currentTip.tip)
                 .create();
         tipDialog.show();
-        // The view is used only as a handler to dismiss this tip after TIP_DURATION ms; each timer
-        // closes its own tip, even when a newer tip has replaced the field.
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    //显示成功提示
-    protected void showSuccessTip(View view, String tip) {
-        // Same timing as showErrorTip, with the success icon.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    //显示普通提示
-    protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    //显示无图标提示
-    protected void showNoIconTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void onTipTimeout() {
+        dismissTip(tipDialog);
+        showNextTip();
     }
 
     private void dismissTip(QMUITipDialog dialog) {
-        // Skips tips that are already closed, e.g. cancelled by onDestroy before the timer fires.
+        // Skips tips that are already closed, e.g. cancelled with the back key before the timeout.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    private static final class TipEntry {
+        final int iconType;
+        final String tip;
+
+        TipEntry(int iconType, String tip) {
+            this.iconType = iconType;
+            this.tip = tip;
+        }
+
+        boolean sameAs(TipEntry other) {
+            return other != null && other.iconType == iconType
+                    && (tip == null ? other.tip == null : tip.equals(other.tip));
+        }
+    }
+
 
 }
